The provider's no-argument constructor says the login credentials must be injected from outside, but the only way to do that is to build a complete `UserCredentials` object and hand it over. A Spring configuration that wants to give just a user name and a password, optionally encrypted with a `MasterDataPasswordDecryptor`, has no way to do so. The constructors can, but a bean definition cannot. The provider should accept the user name, password and optional decryptor as separate bean properties and build the credentials from them. Code that passes credentials to a constructor must behave exactly as it does today.

Today the provider holds a single `userCredentials` field. The two-argument constructor fills it with `new UserCredentials(userName, password)`. The three-argument constructor fills it with `new UserCredentials(userName, password, passwordDecryptor)` so the encrypted password can be turned into plain text. The no-argument constructor leaves the field null and relies on `setUserCredentials`. `getUserCredentials` returns the field as it is, and `initUserCredentials` and `cleanUserCredentials` are empty. Everything the constructors can express is therefore unreachable through setter injection unless the configuration assembles a `UserCredentials` itself. That includes plain passwords, and also encrypted passwords paired with a decryptor.

The gap is in the constructor split itself. The decision "plain or encrypted" happens by choosing a constructor. A bean container that configures by properties never gets to make that choice. What is missing is a property-based equivalent of the same two paths.

I give the provider three plain fields: `userName`, `password` and `passwordDecryptor`. Each gets a setter. A private `buildUserCredentials` helper reproduces the constructors' decision. Without a user name it returns null, so an unconfigured provider still yields null as before. Without a decryptor it calls the two-argument `UserCredentials` constructor. Otherwise it calls the three-argument one. Only these two `UserCredentials` constructors are used, exactly as the file already uses them, so nothing new is assumed about that class.

The constructors also record the values they receive in the new fields, and they still build the credentials eagerly, as today. Recording the values matters for consistency. If someone constructs with a user name and password and later calls `setPasswordDecryptor`, the rebuild should use the name and password already given rather than forget them. Eager building stays because the constructors may depend on whatever `UserCredentials` does at construction, probably the decryption. Deferring that could change when a bad decryptor fails for existing callers.

The next question is when the credentials get built from the properties. I considered building them in each setter, but a container calls the setters one at a time and in no guaranteed order. Building inside `setUserName` before `setPasswordDecryptor` has run would produce plain-text credentials from an encrypted password. Instead, each property setter stores its value and drops any cached `userCredentials`. The credentials are then built on demand.

Two places trigger that build. `initUserCredentials` is the lifecycle hook and now builds the credentials if none are present, so a configured provider has them ready before the first request. `getUserCredentials` also builds them lazily when the field is null. That covers services that probably read the credentials without calling the init hook first. Once built, the instance is kept, so repeated calls return the same object, just as a constructor-built provider does today. `cleanUserCredentials` stays empty; its contract is not part of this task.

`setUserCredentials` keeps its meaning and its comment stays true: it replaces whatever a constructor produced. One interaction needs a clear rule. If a configuration sets both a full `UserCredentials` and one of the new properties, the property setter discards the injected object and the credentials are rebuilt from the properties. I document that on the new setters. The whole-object setter remains the route for anyone who wants full control. I also widen the default constructor's javadoc so it names both injection routes.

Take a provider made with the no-argument constructor and then `setUserName("system")` and `setPassword("system")`. Today those setters do not exist, and such a provider can only return null from `getUserCredentials`. Afterwards `getUserCredentials` returns a `UserCredentials` built by the two-argument constructor with "system" and "system". Adding `setPasswordDecryptor(d)` before the first call makes it use the three-argument constructor instead. Now take `new DefaultLoginProvider("system", "wrong")`, as a test that expects a refused login uses it. Before and after, the credentials are created in the constructor from "system" and "wrong", and `getUserCredentials` returns that same instance. The existing examples and fixtures using the two-argument constructor see no difference.

Some edge cases remain. A password or decryptor set without any user name yields null credentials, the same as an unconfigured provider. I leave it that way rather than throwing, because `initUserCredentials` and `getUserCredentials` never threw before. Setting a property to null also drops the cache, and the next build reflects the null. A null user name gives null credentials; a null decryptor falls back to plain text.

A test should cover several cases. Property injection without a decryptor should give the same user name and password as the two-argument constructor. With a decryptor, the three-argument path should be taken, which a stub decryptor can reveal. `getUserCredentials` should return the same instance across calls. A property setter called after `setUserCredentials` should replace the injected object. A provider with nothing configured should still return null after `initUserCredentials`.

@@ -18,8 +18,18 @@
 	/** User login credentials. */
 	private UserCredentials userCredentials;
 
+	/** User name used to build the credentials when they are not injected as a whole. */
+	private String userName;
+
+	/** Password, encrypted when a decryptor is set, plain text otherwise. */
+	private String password;
+
+	/** Optional decryptor applied to the password when the credentials are built. */
+	private MasterDataPasswordDecryptor passwordDecryptor;
+
 	/**
-	 * Default constructor. The login credentials must be externally injected.
+	 * Default constructor. The login credentials must be externally injected, either as a
+	 * whole {@link UserCredentials} or as user name, password and optional decryptor properties.
 	 */
 	public DefaultLoginProvider() {
 	}
@@ -32,6 +42,8 @@
 	 */
 	public DefaultLoginProvider(String userName, String password) {
 		// The password is kept exactly as given; no decryptor is involved.
+		this.userName = userName;
+		this.password = password;
 		userCredentials = new UserCredentials(userName, password);
 	}
 
@@ -46,6 +58,9 @@
 	public DefaultLoginProvider(String userName, String password, MasterDataPasswordDecryptor passwordDecryptor) {
 		// The decryptor is passed on with the encrypted password so UserCredentials can turn it
 		// into plain text.
+		this.userName = userName;
+		this.password = password;
+		this.passwordDecryptor = passwordDecryptor;
 		userCredentials = new UserCredentials(userName, password, passwordDecryptor);
 	}
 
@@ -61,7 +76,11 @@
      */
     @Override
 	public UserCredentials getUserCredentials() {
-		// Null when the no-argument constructor was used and no credentials were set afterwards.
+		// Built on first use from the user name, password and decryptor properties when no
+		// credentials are present; null when neither credentials nor a user name were given.
+		if (this.userCredentials == null) {
+			this.userCredentials = buildUserCredentials();
+		}
 		return this.userCredentials;
 	}
 	
@@ -73,12 +92,56 @@
 		// constructor set.
 		this.userCredentials = userCredentials;
 	}
+
+	/**
+	 * Setter for the user name, for spring bean usage. Discards any credentials present so
+	 * they are rebuilt from the properties on next use.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		this.userCredentials = null;
+	}
+
+	/**
+	 * Setter for the password, for spring bean usage. The password is treated as encrypted
+	 * when a decryptor is set, as plain text otherwise. Discards any credentials present.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+		this.userCredentials = null;
+	}
+
+	/**
+	 * Setter for the password decryptor, for spring bean usage. Discards any credentials present.
+	 */
+	public void setPasswordDecryptor(MasterDataPasswordDecryptor passwordDecryptor) {
+		this.passwordDecryptor = passwordDecryptor;
+		this.userCredentials = null;
+	}
+
+	/**
+	 * Builds the credentials from the properties, the same way the constructors do.
+	 */
+	private UserCredentials buildUserCredentials() {
+		if (userName == null) {
+			return null;
+		}
+		if (passwordDecryptor == null) {
+			return new UserCredentials(userName, password);
+		}
+		return new UserCredentials(userName, password, passwordDecryptor);
+	}
 	
     /** 
      * {@inheritDoc}
      */
     @Override
 	public void initUserCredentials() {
+		// Builds the credentials from the properties when the provider is initialised instead of
+		// on first use; credentials already present are kept.
+		if (userCredentials == null) {
+			userCredentials = buildUserCredentials();
+		}
 	}
 
     /**
